The red packet detail screen shows the sender's message, but there is no way to copy it. Users often want to reuse a blessing or pass it on, and today they have to retype it. Long-pressing the message should put its text on the system clipboard. An empty message should not react to the press. Nothing else on the screen should change.

Today `initViews` fills `contentView` with `redData.getContent()` and attaches no listener to it. The only listener that `initViews` sets itself is the back button's click listener, which calls `finish()`. A long press on the message therefore does nothing. `contentView` is an `EmojiTextView`, so the displayed text probably carries emoji spans rather than the plain message text. That makes the message text the thing worth copying, not whatever the view renders.

One option is to make the view selectable with `setTextIsSelectable`. I would rather not. Selection handles on a view full of emoji spans are awkward, a selectable text view can interfere with touch handling in the layout, and copying a selection copies the rendered characters rather than the message as sent. A long-press listener that copies `redData.getContent()` directly is simpler. It gives the exact message text, and it keeps the view's look and click behaviour unchanged. I read the content again inside the listener instead of capturing it once, so the copy always matches the packet that `redData` holds.

The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. When the content is null or empty, checked with `TextUtils.isEmpty`, it returns false and leaves the clipboard alone. It also returns false if the clipboard service is unavailable, so the press then counts as unhandled. When a clip is set it returns true, which stops any further long-press handling on that view. I add no toast, because the module has no fitting string resource I can rely on and newer platform versions show their own copy confirmation. The only other addition is the imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The summary line, the coin area, the list adapter and `finish()` stay as they are.

Two examples. If the message is "Happy New Year", a long press today does nothing; afterwards the clipboard's primary clip holds "Happy New Year" and the listener returns true. If the message is an empty string, a long press today does nothing and afterwards it still leaves the clipboard untouched, because the listener returns false.

The activity is already built under Robolectric in the red envelope tests, so a test can start it with a `RedData` whose content is a known string. It can then call `performLongClick()` on the view with id `content` and check that the `ClipboardManager`'s primary clip has that text as its first item. A second case with empty content should check that `performLongClick()` returns false and that no primary clip is set. That pins down both the copy and the way an empty message is left alone.

@@ -8,7 +8,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +85,23 @@
         BBImageLoader.displayImage(portraitView, redData.getUser().userBase.portraitUrl);
         nickNameView.setText(redData.getUser().userBase.nickName);
         contentView.setText(redData.getContent());
+        // Long-pressing the message copies it to the clipboard so the blessing can be reused
+        // elsewhere; an empty message leaves the press unhandled.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence content = redData.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("red_content", content));
+                return true;
+            }
+        });
         // The grabbed amount appears only for status 1 or 2 together with kind 0 or 2; otherwise
         // the coin area keeps its layout visibility.
         if ((redData.getStatus() == 2 || redData.getStatus() == 1) && (redType == 0 || redType == 2)) {
